Every time the notification list refreshes while system notices are waiting, the adapter gets its items set and redrawn, and then a second append is queued that redraws the whole list again. The same redundant extra queuing happens when notices arrive later. Each refresh should update and redraw the list once.

When system notices are parked in pendingList, refreshList first calls adapter.setItems with the data source's list. That probably notifies the adapter already. It then calls adapter.appendItems with the notices. appendItems wraps its work in yet another BitmapUtil.runOnWorker runnable, even though refreshList is already inside one, and ends with its own notifyDataSetChanged. So one refresh queues two runnables and redraws the visible rows twice, and the first redraw shows a list without the notices. The else branch of loadSystemNotices has the same nesting. It is already inside runOnWorker, yet appendItems posts again. If runOnWorker probably posts rather than running inline, the adapter.getCount() check that follows reads the count before the notices are in.

In refreshList I will build one combined list when notices are pending: the data source rows in order, then pendingList. I pass that list to setItems once and clear pendingList as before. This also keeps appendItems from calling addAll on whatever list setItems stored, which may be the data source's own list. For callers that are already running in the right place, I split the adapter's append body into a private method that runs in place. appendItems keeps its current contract by posting that method. loadSystemNotices calls the in-place method directly. I considered making appendItems itself detect that it is already inside runOnWorker, but nothing in this code offers such a check.

The visibility rule in refreshList stays as it is. It still tests the original list and emptySysNotice, so 0 data-source rows plus 2 pending notices still gives GONE. Today the same case gives setItems with an empty or null list, a redraw of 0 rows, then a second redraw of 2 rows. After the change, setItems receives a 2-row list and the list is drawn once. With no pending notices, setItems still gets the data source's list unchanged. In loadSystemNotices, 0 rows plus 2 arriving notices now gives a getCount of 2 right after the append, so the empty view goes GONE in the same pass.

A test should check three things. Exactly one data-set notification follows a refresh that has pending notices. The merged order is data rows first, then notices. pendingList is null afterwards.

@@ -195,10 +195,18 @@
             @Override
             public void run() {
                 List list = source.getDataList() == null ? null : source.getDataList().getDataList();
-                adapter.setItems(list);
                 boolean emptySysNotice = CommonUtils.isEmptyCollection(pendingList);
-                if (!emptySysNotice){
-                    adapter.appendItems(pendingList);
+                if (emptySysNotice){
+                    adapter.setItems(list);
+                } else {
+                    // One combined list means one setItems and one redraw, instead of a second
+                    // posted append that redraws the whole list again.
+                    List merged = new ArrayList();
+                    if (list != null) {
+                        merged.addAll(list);
+                    }
+                    merged.addAll(pendingList);
+                    adapter.setItems(merged);
                     pendingList = null;
                 }
                 // The empty view is shown only when the data source has no items and no pending
@@ -244,7 +252,7 @@
                     BitmapUtil.runOnWorker(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.appendItems(models);
+                            adapter.appendItemsNow(models);
                             // The empty view is hidden when any row is present after the append,
                             // for example 0 data-source rows plus 2 notices gives a count of 2 and
                             // GONE.
@@ -319,16 +327,23 @@
             BitmapUtil.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
-                    if(items == null) {
-                        items = data == null ? null : new ArrayList(data);
-                    } else {
-                        if (data != null) {
-                            items.addAll(data);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    appendItemsNow(data);
                 }
             });
+        }
+
+        /**
+         * Same as appendItems but runs in place, for callers already inside runOnWorker.
+         */
+        private void appendItemsNow(List data) {
+            if(items == null) {
+                items = data == null ? null : new ArrayList(data);
+            } else {
+                if (data != null) {
+                    items.addAll(data);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         private class ItemHolder {
